When the pulse oximeter or the blood pressure meter is found but the connection fails, the app scans for it again at once, every time. A meter that keeps refusing puts us in a tight loop of scanning, connecting and posting error events, which wastes battery and floods the screen.

Repeated failures in a row should be spaced out. The first rescan stays immediate, later ones wait progressively longer, up to about half a minute. A successful connection or a stop starts the count afresh, and a stop also calls off a waiting rescan. Scans requested by the user must not be held back.

The loop I want to slow down sits in connectOximeter and connectBPMeter. In both, a Failure or Canceled result posts an event and then calls the matching start function with no argument. The comments above the two functions say as much: the next scan begins immediately. Nothing there records that the previous attempt also failed, so the tenth failure in a row is handled exactly like the first.

That is fine for a one-off glitch, where an immediate rescan is what the user wants. It is poor for a meter that advertises but refuses the connection, because the scan succeeds quickly and the attempt fails again. The pace is then limited only by how fast the radio can find and fail, and each round posts another ConnectionError, or Disconnected in the oximeter's Canceled case.

The oximeter has a third route into the same loop. Any exception other than a CancellationException is logged and followed by another immediate scan. If getConnection throws on every attempt, that route repeats as quickly as a Failure result does, so it has to share the same count. The blood pressure function only logs in its catch and does not rescan, and I leave that alone: making it retry would be a different behaviour that nobody asks for here.

What is missing is a small piece of state per device: how many failures have happened in a row, and which rescan is waiting. I put both in a private inner class, ConnectionRetry, with one instance for the oximeter and one for the blood pressure meter. Two separate instances matter, since a stubborn oximeter must not slow down a blood pressure meter that works.

The waits are a plain table: 0, 2000, 4000, 8000, 16000 and 30000 milliseconds. I prefer that to computing powers of two with a cap, because the whole policy can be read in one line and there is no shift to overflow. The index stops at the last entry, so after the sixth failure every further wait is 30000. Starting with 0 keeps the present behaviour for a single failure.

Take an oximeter that returns Failure four times in a row. Under the present lines each result posts ConnectionError and startPulseOximeterScan runs at once, so the added pause is zero all four times. Under the new lines the four results still post the same event, but the rescans wait 0, 2000, 4000 and 8000 milliseconds, which is 14 seconds of rest in total. If the fifth attempt succeeds, reset puts the index back to the start, and a later failure again rescans without a pause.

For the blood pressure meter, take a Canceled result followed by a Failure. Today both post ConnectionError and call startBPMeterScan directly. With the new lines both still post ConnectionError, in the same order, and the second rescan comes 2000 milliseconds after the second event. The event types do not change for either device, only how densely they can arrive.

The start functions probably accept a delay already, and passing the wait there would be the shortest solution. I decide against it. A pending wait would then live inside the scan job, and a scan requested in the meantime would probably overwrite the field that refers to it. The orphaned wait could later wake up and scan while a link is already in use. Holding the wait in its own job, in the object that owns the count, means there is always exactly one reference to cancel.

That leads to the overlap I care about most. While a retry is waiting, the user may ask for a scan; the fragment calls startBPMeterScan with no argument, for example. Such a request never consults the retry object, so it is not held back. Once it finds a device, the connect function begins by dropping the pending rescan, so the old wait cannot fire in the middle of the new attempt. Another file also calls connectOximeter directly with a scanned device, and doing the drop inside the connect function covers that path too. The drop keeps the failure count, because finding a device is not yet a success.

If the wait runs out while the user's own scan is still looking, two scans can overlap. That can already happen today when a start call lands just after an automatic rescan, so I do not consider it a new kind of problem, and I do not try to solve it here.

Both stop functions have to call reset. stopPulseOximeter and stopBPMeter cancel the scan and connection jobs, but a waiting rescan belongs to neither, so without this a stopped meter would come back to life up to 30 seconds later. Reset also clears the count, so turning the meter off and on gives a fresh first retry. The waiting job runs in viewModelScope, so clearing the view model ends it even if no stop call is made.

I also reset in the Success branches rather than relying on the stop functions alone. The end of a connection probably goes through a stop call anyway, but stating it where the success is recognised makes the rule easy to check. One consequence is that a meter which connects and then drops at once is not slowed down, because every round counts as a success. Telling a short useful session from a useless one needs another rule, and a blood pressure meter may well have legitimately short sessions, so I keep to failed connections.

Threads need a little care. The connect functions launch in viewModelScope, but the stop functions are probably also reached from completion handlers that run wherever the connection ended. The count and the job reference can therefore be touched from two threads, so the three methods of the class are synchronized. None of them suspends; scheduling only launches a coroutine, so the lock is held briefly. When the wait is 0 the rescan may start while it is still held, which is harmless because starting a scan only launches more work.

A test should drive the oximeter with a provider that always fails, on a virtual clock, and check that rescans follow after 0, 2000, 4000, 8000, 16000, 30000 and again 30000 milliseconds. It should then check that a success returns the next wait to 0, that stopping during a wait leads to no further scan, and that failures of one meter leave the other's wait untouched. A case where getConnection throws belongs there as well. The glucose meter is outside this task; if its connection path retries in the same manner, a third instance of the class would probably suit it.

@@ -149,6 +149,55 @@
     private var saturationTimeoutJob: Job? = null
 
     /**
+     * One instance per device, so repeated failures of one meter do not slow down the other.
+     */
+    private val saturationRetry = ConnectionRetry { startPulseOximeterScan() }
+    private val bpRetry = ConnectionRetry { startBPMeterScan() }
+
+    /**
+     * Spaces out the scans that follow failed connections of one device. The methods are
+     * synchronized because the stop functions may also run on a GATT thread, from the completion
+     * handlers of the connection blocks.
+     */
+    private inner class ConnectionRetry(private val startScan: () -> Unit) {
+        /**
+         * Milliseconds to wait after the first, second, third failure in a row and so on. The last
+         * entry applies to every further failure.
+         */
+        private val waits = longArrayOf(0L, 2000L, 4000L, 8000L, 16000L, 30000L)
+        private var waitIndex = 0
+        private var pendingScan: Job? = null
+
+        /** Counts one more failure and scans again after the wait that belongs to it. */
+        @Synchronized
+        fun scheduleScan() {
+            val wait = waits[waitIndex]
+            if (waitIndex < waits.lastIndex) {
+                waitIndex++
+            }
+            pendingScan?.cancel()
+            pendingScan = viewModelScope.launch {
+                delay(wait)
+                startScan()
+            }
+        }
+
+        /** Calls off a waiting scan but keeps the failure count. */
+        @Synchronized
+        fun dropPendingScan() {
+            pendingScan?.cancel()
+            pendingScan = null
+        }
+
+        /** Calls off a waiting scan and forgets the failures so far. */
+        @Synchronized
+        fun reset() {
+            waitIndex = 0
+            dropPendingScan()
+        }
+    }
+
+    /**
      * bleScanner serves only the glucose meter. The oximeter and the BP meter each have their own
      * BleScanner, so stopping one device's scan leaves the others running.
      */
@@ -342,9 +391,12 @@
     }
 
     /**
-     * Every non-success outcome posts an event and scans again immediately, with no delay.
+     * Every non-success result posts an event and scans again through saturationRetry: at once
+     * after the first failure, then after a growing wait while the failures continue.
      */
     private fun connectOximeter(device: BluetoothDevice) {
+        // A device is at hand, so a rescan still waiting from an earlier failure is not needed.
+        saturationRetry.dropPendingScan()
         saturationConnectionJob = viewModelScope.launch {
             try {
                 val result = saturationProvider.getConnection(getApplication<Application>(), device)
@@ -354,25 +406,27 @@
                         // On success the GATT link is requested first, and the reading coroutine
                         // is set up after it.
                         result.gatt.requestConnect()
+                        saturationRetry.reset()
                         getOximeterConnectionUpdates(result)
                     }
                     is ConnectGattResult.Failure -> {
                         saturationLiveData.postValue(ConnectionError)
-                        startPulseOximeterScan()
+                        saturationRetry.scheduleScan()
                     }
                     is ConnectGattResult.Canceled -> {
                         saturationLiveData.postValue(Disconnected)
-                        startPulseOximeterScan()
+                        saturationRetry.scheduleScan()
                     }
                 }
             } catch (throwable: Throwable) {
                 // Rethrowing the cancellation from stopPulseOximeter or onCleared ends the
                 // coroutine instead of starting a new scan.
                 if (throwable is CancellationException) throw throwable
-                // Any other exception while connecting also restarts the scan, so the loop only ends
-                // through stopPulseOximeter or onCleared.
+                // Any other exception while connecting counts as a failure too and restarts the
+                // scan after the same waits, so the loop only ends through stopPulseOximeter or
+                // onCleared.
                 Timber.d(throwable, "SPO2 Error with connection $throwable}")
-                startPulseOximeterScan()
+                saturationRetry.scheduleScan()
             }
         }
     }
@@ -430,6 +484,8 @@
         saturationTimeoutJob?.cancel("SPO2 Cancelling timeout")
         saturationScanJob?.cancel("SPO2 Cancelling previous scan")
         saturationConnectionJob?.cancel()
+        // A rescan waiting after a failed connection belongs to neither job above.
+        saturationRetry.reset()
         // The handler removed here is the one that clears the link state, so it is cleared here.
         LoadingStatus.setLoading(false)
         saturationConnectionUpdateJob?.dispose()
@@ -683,21 +739,27 @@
 
     /**
      * Failure and Canceled are treated the same way: ConnectionError is posted and a new scan
-     * starts immediately.
+     * is scheduled through bpRetry, at once after the first failure and then after a growing wait
+     * while the failures continue.
      */
     internal fun connectBPMeter(device: BluetoothDevice) {
+        // A device is at hand, so a rescan still waiting from an earlier failure is not needed.
+        bpRetry.dropPendingScan()
         bpConnectionJob = viewModelScope.launch {
             try {
                 val result = bpProvider.getConnection(getApplication<Application>(), device)
                 when (result) {
-                    is ConnectGattResult.Success -> getBPMeterConnectionUpdates(result)
+                    is ConnectGattResult.Success -> {
+                        bpRetry.reset()
+                        getBPMeterConnectionUpdates(result)
+                    }
                     is ConnectGattResult.Failure -> {
                         bleBPLiveData.postValue(ConnectionError)
-                        startBPMeterScan()
+                        bpRetry.scheduleScan()
                     }
                     is ConnectGattResult.Canceled -> {
                         bleBPLiveData.postValue(ConnectionError)
-                        startBPMeterScan()
+                        bpRetry.scheduleScan()
                     }
                 }
             } catch (throwable: Throwable) {
@@ -773,6 +835,8 @@
         bpBleScanner.stopScan()
         bpScanJob?.cancel("BP meter - Cancelling scan")
         bpConnectionJob?.cancel("BP meter - Cancelling connection")
+        // A rescan waiting after a failed connection belongs to neither job above.
+        bpRetry.reset()
         bpConnectionUpdatesJob?.dispose()
     }
 
